The main screen tests state more than they check. The banner test says the third tap makes a fresh song player, but it just takes whichever player was recorded last, and it never confirms that the song is silent at launch before the first tap. The chooser's home test says the main screen gets RESULT_CANCELED with no intent, but that result is never handed back. So a crash or stray change in the main screen's result handling would go unnoticed. Both tests should exercise what their comments promise.

The banner test takes `players.get(0)` as the launch song and taps the banner three times. After the third tap it reads `players.get(players.size() - 1)` and calls that the new player. Nothing checks that a player was actually created. If the third tap created none, the last recorded player would still be `song`, the one just released to END. The test would then fail in a confusing way, or pass for the wrong reason, and the comment's claim of "a new player" would go unchecked.

The first tap has a similar gap. The test asserts `song.isPlaying()` only after the first click. It never shows that the song was quiet before that click. The whole play, stop, play-again sequence assumes that launch prepares the song without starting it, so that starting state should be asserted too. `assertFalse` is already imported and goes unused in this file, which suggests that check was meant to be there.

For the banner, I will assert `assertFalse(song.isPlaying())` before the first tap. Before the third tap I will record the list size, then assert that it grew by exactly one. I will also assert with `assertNotSame` that the new player is a different object from `song`. That needs a new static import. I will not ask `isPlaying` of the released player, because querying a player in END may be reported as an invalid-state error instead of returning false. The existing END state check already covers release. I rewrite the comment above the taps so it matches what is now checked.

Here is an example where the third tap creates no player. Today `again` would be `song`, and the failure would come from `getSourceResId` or `isPlaying` on a released object. With the new lines, the size check fails first, with an expected count one higher than the actual one, and that points straight at the cause. In the normal case, with the song player plus one replacement, the sizes are 1 before the third tap and 2 after, and both new checks pass.

The home test in the chooser stops at the chooser's side. It checks `isFinishing`, a result code of `Activity.RESULT_CANCELED` and a null result intent. It then says in a comment that the main screen gets a cancelled result with no intent to read a sound from, but it never delivers that result. The main screen's result handler probably reads a sound out of the returned intent. A null intent on the cancel path is exactly the case such code tends to trip on, and this test is the natural place to pin it down.

To deliver the result, the test needs the request intent. `openChooser` currently pulls it from `getNextStartedActivityForResult()` and keeps it only in a local. I will store it in a field next to the others, so that `ShadowActivity.receiveResult` can match it to the request code the main screen used. Returning a pair or changing `openChooser`'s return type would disturb the preview test, which only wants the chooser. A field leaves that caller untouched.

After calling `receiveResult(chooserRequest, Activity.RESULT_CANCELED, null)`, the test asserts three things. The main activity is not finishing. The channel 1 label still reads "Channel 1", the same text the first test checks at launch. `getNextStartedActivityForResult()` now returns null, so the cancel did not trigger another chooser or similar request. I use the for-result queue and not `getNextStartedActivity()` on purpose. Taking an intent from the for-result queue probably leaves it in the plain started-activities list, so the plain list would still hold the chooser launch and give a false failure.

No existing check is dropped or loosened. The preview test keeps calling `openChooser()` and ignores the stored intent. The exit and home icon test and the grid counts are not involved. A comment is added to the home test saying the result is now handed back and not just assumed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private ActivityController<MyBeatCreatorActivity> controller;
     private MyBeatCreatorActivity activity;
+    // The intent the main screen used to open the chooser, kept so a result can be handed back.
+    private Intent chooserRequest;
 
     @Before
     public void start() {
@@ -85,15 +88,20 @@
         MediaPlayer song = players.get(0);
         assertEquals(R.raw.we_wish_you_merry_xmas, shadowOf(song).getSourceResId());
 
-        // The first tap plays. The second releases the player (state END) rather than just pausing
-        // it. The third makes a new player, the last one recorded, since a released player cannot
-        // start again.
+        // The song does not start by itself at launch, so the first tap is what plays it. The
+        // second releases the player (state END) rather than just pausing it. The third must make
+        // exactly one new player, since a released player cannot start again; checking the count
+        // and identity stops the last recorded player from silently being the released one.
+        assertFalse(song.isPlaying());
         banner.performClick();
         assertTrue(song.isPlaying());
         banner.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        int beforeThirdTap = players.size();
         banner.performClick();
+        assertEquals(beforeThirdTap + 1, players.size());
         MediaPlayer again = players.get(players.size() - 1);
+        assertNotSame(song, again);
         assertEquals(R.raw.we_wish_you_merry_xmas, shadowOf(again).getSourceResId());
         assertTrue(again.isPlaying());
 
@@ -116,8 +124,8 @@
 
     private SoundChooserActivity openChooser() {
         activity.findViewById(R.id.channel_1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(SoundChooserActivity.class, intent).setup().get();
+        chooserRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SoundChooserActivity.class, chooserRequest).setup().get();
     }
 
     @Test
@@ -150,5 +158,12 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertNull(shadowOf(chooser).getResultIntent());
+
+        // Handing that cancelled result back must leave the main screen as it was: still open,
+        // channel 1 keeping its label, and no new request started.
+        shadowOf(activity).receiveResult(chooserRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Channel 1", ((TextView) activity.findViewById(R.id.channel_1)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
